When the settings screen asks for the formatted phone number of a SIM slot, the digits are grouped by the region of the phone's language setting, even though the slot is known. A traveller, or someone with a foreign second SIM, sees their own number laid out by the wrong country's convention, or not grouped at all. A slot's number should follow the convention of the country that issued its SIM, and use the language region only when the SIM's country is unknown. Placeholder labels stay unformatted, and formatting a bare number without a slot keeps today's result.

getFormattedPhoneNumber receives a slot, resolves the number for it through getDisplayPhoneNumber, and hands only the context and the resulting text to formatPhoneNumber. The slot is lost at that point. formatPhoneNumber then has nothing better to go on than Locale.getDefault().getCountry(), so the grouping follows the region of the language setting. That region says something about the person reading the screen and nothing about the SIM, and on a dual-SIM phone the two slots can easily belong to different countries while sharing one locale.

Take a phone set to French (France) with a SIM whose country is the United States and the number 2025550123. Today PhoneNumberUtils.formatNumber is called with "FR", a country whose national numbers are built differently, so the result is either odd grouping or null, and null gives back the bare digits. With the SIM's country the same call gets "US", and I expect the familiar (202) 555-0123. If the language region is already US, both routes pass "US" and the text is the same as before.

The SIM's country is available in the same way as its operator name. getPhonePlmnName already reads "gsm.sim.operator.alpha" per slot through SemTelephonyManager.semGetTelephonyProperty with an empty default, and the platform keeps the matching country in "gsm.sim.operator.iso-country". I read that one with the same call. It describes the SIM's home operator, not the network the phone is camped on, which is what I want here: a roaming user's number does not change its convention at the border. The no-argument country getter on TelephonyManager answers for a default subscription and not for a chosen slot, so it does not fit a two-slot screen.

The property normally holds a lower-case code such as "kr", while Locale.getCountry() gives upper case. I convert it so both sources hand over the same form. The conversion uses Locale.ROOT, because under a Turkish locale the default upper-casing turns the i of "it" or "in" into a dotted capital, which is no longer a valid country code. That would break exactly the mixed-locale case this is meant to serve.

When the property is empty, which probably happens while the SIM is still being read or the slot has no usable card, I fall back to the default locale's country. The slot path then behaves as it does now. I do not try the locale a second time when formatting for the SIM's country returns null: a number that does not fit its own country's rules is unlikely to be served by another country's, and the existing Optional already returns the raw number.

I keep the two-argument formatPhoneNumber and let it pass the default locale's country to a new three-argument form that carries the existing body. AbstractSimOnOffMainPreference calls it with a context and a number and no slot, so changing its meaning would be wrong; it gets the same country and the same result as today. Guessing the slot from the number inside the formatter would be fragile, since two slots can both show a placeholder. Both forms go through one body, so the disablePhoneNumberFormatting switch and the isUnknownOperatorName check apply equally to each.

The comments need to follow. The header describes how numbers flow through these methods and should now say which country each route uses, and the description of the two-argument method should speak of its result, because the Optional it mentions now sits in the other form.

Tests should pin the country that reaches formatNumber. With the locale at fr-FR and the slot property at "us", getFormattedPhoneNumber should pass "US"; with the property empty it should pass "FR"; with a Turkish locale and "it" it should pass "IT". Two slots with different properties should each get their own country. A placeholder label should come back untouched, the two-argument method should still pass "FR" whatever the slots contain, and with formatting disabled the input should be returned as it is.

@@ -4,7 +4,9 @@
  * eSIM add-progress status codes, and detect swapped or replaced SIMs. Phone numbers flow from
  * getFormattedPhoneNumber through getDisplayPhoneNumber and getSlotPhoneNumber, which substitute a
  * placeholder label when no number exists. formatPhoneNumber then uses isUnknownOperatorName to
- * leave those placeholders unformatted. The status-code methods all read the shared
+ * leave those placeholders unformatted. A number formatted for a slot is grouped by the country of
+ * that slot's SIM (getSimCountryIso); a number formatted without a slot is grouped by the default
+ * locale's country. The status-code methods all read the shared
  * EsimAddProgressData singleton and the current EsimAddProgressState. isSimChanged keeps the last
  * seen subscriber IDs in SimPreferenceUtils; the class itself holds no state.
  */
@@ -264,23 +266,33 @@
     }
 
     /**
-     * Resolves the number, which may be a placeholder, and then formats it.
+     * Resolves the number, which may be a placeholder, and then formats it by the convention of
+     * the country that issued the slot's SIM.
      */
     public static String getFormattedPhoneNumber(Context context, int slotId) {
-        return formatPhoneNumber(context, getDisplayPhoneNumber(context, slotId));
+        return formatPhoneNumber(context, getDisplayPhoneNumber(context, slotId), getSimCountryIso(slotId));
     }
 
     /**
      * Returns the input unchanged when the formatting feature is disabled or the input is one of
      * the placeholder labels. If PhoneNumberUtils.formatNumber returns null for the default
-     * locale's country, the Optional falls back to the raw number.
+     * locale's country, the result falls back to the raw number.
      */
     public static String formatPhoneNumber(Context context, String number) {
+        return formatPhoneNumber(context, number, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Same rules as the two-argument form, but the number is grouped by the convention of the
+     * given country, an upper-case two-letter code. The Optional falls back to the raw number when
+     * it cannot be formatted for that country.
+     */
+    public static String formatPhoneNumber(Context context, String number, String countryIso) {
         String format = number;
         if (!TuiFunctionFeature.INSTANCE.disablePhoneNumberFormatting) {
             format = number;
             if (!isUnknownOperatorName(context, number))
-                format = Optional.ofNullable(PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry())).orElse(number);
+                format = Optional.ofNullable(PhoneNumberUtils.formatNumber(number, countryIso)).orElse(number);
         }
         return format;
     }
@@ -422,6 +434,21 @@
         }
         LogUtils.logInfo("NU.SimCardManagerUtils", "getPhonePlmnName(slotId: %s) : %s", Integer.valueOf(slotId), simOperatorName);
         return TextUtils.isEmpty(simOperatorName) ? getPhoneNumberFallbackLabel(context, slotId) : simOperatorName;
+    }
+
+    /**
+     * The home country of the slot's SIM as an upper-case two-letter code, whatever network the
+     * phone is registered on. An empty property falls back to the default locale's country.
+     */
+    public static String getSimCountryIso(int slotId) {
+        String countryIso = SemTelephonyManager.semGetTelephonyProperty(slotId, "gsm.sim.operator.iso-country", "");
+        if (TextUtils.isEmpty(countryIso)) {
+            LogUtils.logInfo("NU.SimCardManagerUtils", "getSimCountryIso(slotId: %s) : empty, use default locale", Integer.valueOf(slotId));
+            return Locale.getDefault().getCountry();
+        }
+        // Locale.ROOT keeps the code plain ASCII; a Turkish locale would turn "it" into a dotted
+        // capital that is no country code.
+        return countryIso.toUpperCase(Locale.ROOT);
     }
 
     /**
